The class-circle tests never check that a post's detail screen shows comments that already exist on the server. The only detail test sends its comment from the screen itself. Please add a case where a post gets two comments through the server before it is opened, and check that both appear on the detail screen. Server-side comments should also be easier to set up in tests.

The detail test, detailTakesAComment, opens SpeakDetailActivity for a fresh post, types into et_input, taps btn_send, and waits for the text in rv_reply. That tests the send path and the list refresh after sending. It does not test the first load. If the screen showed only comments it had sent itself, or lost the list when it opened, no test here would fail. replyThreadTakesAReply does put a comment on the server before a screen opens, but that screen is Reply2Activity, and it checks only one comment.

To set up server-side comments, the file uses a single long chained call in replyThreadTakesAReply: getServerAPI().addComment with a session form of topicId and content, then blocking on the first result. A second test needs this twice more. Copying the chain would spread the form pairs across three places. The file already wraps speakCreate and getCommentList in the small static helpers post and comments. So I add a third helper next to them, comment(topicId, content), and have replyThreadTakesAReply call it. That test then keeps exactly the same behaviour with less noise. Its inline comment states that the pairs are topicId and content. That explanation now belongs on the helper, so I shorten the remark at the call site to say only that the comment is added before the screen opens.

The new case, detailListsExistingComments, creates one post and adds "Counting games" and "Number lines" through the helper. It then asserts that comments for the post returns 2 entries. This separates a server-side failure from a screen failure: if the server count is wrong, the test stops before any screen is involved. Next it opens SpeakDetailActivity with the post's id as "params2", the same way detailTakesAComment does, and awaits both texts inside rv_reply together. I do not check their order. The comments helper is documented as returning the server's order, and this case is about presence, not sorting. Both strings are distinct from the post's own content, so a match cannot come from the post header instead of the comment list.

Example: a post with no prior comments, opened by id. Today only the sent comment "Counting games" is ever checked, and it only appears after btn_send. Under the new case, the same screen opened with two stored comments must show "Counting games" and "Number lines" in rv_reply with no input. If the screen showed only the first, the await on "Number lines" would never succeed and the test would fail through the polling limit that await probably has.

No existing check is loosened. replyThreadTakesAReply sends the same form as before, and the await conditions stay as they were.

@@ -44,6 +44,14 @@
      */
     private static List<Reply1> comments(long topicId) {
         return TApplication.getServerAPI().getCommentList(session("topicId", String.valueOf(topicId))).toBlocking().first().getData().getContent();
+    }
+
+    /**
+     * Adds one comment to a post through the server. The form pairs are topicId and content, as
+     * the comment screens send them.
+     */
+    private static void comment(long topicId, String content) {
+        TApplication.getServerAPI().addComment(session("topicId", String.valueOf(topicId), "content", content)).toBlocking().first();
     }
 
     /** A post written on the write screen appears in the feed, where it can be liked. */
@@ -94,13 +102,25 @@
         assertEquals("Counting games", comments(p.getIdentification()).get(0).getContent());
     }
 
+    /** Comments already on the server show under the post when it is opened. */
+    @Test
+    public void detailListsExistingComments() throws Exception {
+        BroadSpeak p = post("Share your best warm-up");
+        comment(p.getIdentification(), "Counting games");
+        comment(p.getIdentification(), "Number lines");
+        assertEquals(2, comments(p.getIdentification()).size());
+        SpeakDetailActivity a = open(SpeakDetailActivity.class, new Intent().putExtra("params2", p.getIdentification()));
+        // Both comments must be listed without anything being sent from the screen.
+        await(() -> withText(a.findViewById(R.id.rv_reply), "Counting games") != null
+                && withText(a.findViewById(R.id.rv_reply), "Number lines") != null);
+    }
+
     /** The thread under one comment takes a reply. */
     @Test
     public void replyThreadTakesAReply() throws Exception {
         BroadSpeak p = post("Share your best warm-up");
-        // The form pairs are topicId and content, so the comment is added to the post's thread
-        // before the screen opens.
-        TApplication.getServerAPI().addComment(session("topicId", String.valueOf(p.getIdentification()), "content", "Counting games")).toBlocking().first();
+        // The comment is added to the post's thread before the screen opens.
+        comment(p.getIdentification(), "Counting games");
         Reply1 c = comments(p.getIdentification()).get(0);
         Reply2Activity a = open(Reply2Activity.class, new Intent().putExtra("params2", p.getIdentification()).putExtra("params3", c.getIdentification()));
         await(() -> withText(a.getWindow().getDecorView(), "Counting games") != null);
